A cancelled order whose payment is in error still reaches the catalog as a payment error, with a retry countdown and a missing amount. The customer is therefore invited to pay for an order that no longer exists. A cancelled order should always appear the way cancelled orders normally do, as completed without the rating form, whatever state its payment is in. For every other order status, including delivered and completed ones, a payment error must keep taking priority exactly as it does today. The comments that describe this priority should match the new behaviour.

The status shown in the notification is decided in two stages. mapToUiModel first looks at entity.payment.isError, and if that flag is true it builds CatalogActiveOrderStatus.PaymentError from the retry countdown, the missing amount and the other payment details. Only when the flag is false does the order's own status count, through mapStatus. The comment above the condition states this outright: a payment error wins over any status, even COMPLETED or CANCELLED.

For CANCELLED that rule is wrong. PaymentError is a call to action: it carries secondsLeftRetryFlow and a price made from missingAmount, which only make sense if the customer can still pay. A cancelled order will not be fulfilled, so nothing remains to be paid for. A failed payment is also a likely reason for a cancellation, so the two conditions can plausibly occur together. The cause is that the condition tests the payment alone and never asks whether the order can still use that payment.

Take an order with status CANCELLED, payment.isError true and a missingAmount of 250. Under the present condition the first branch is taken, so the result is PaymentError with a price of 250 and a running retry countdown. The mapping CANCELLED -> Completed(false) is never reached. With the corrected condition, the payment error is set aside because the status is CANCELLED, and the order falls through to that mapping and becomes Completed(false). This is also what a cancelled order without a payment error gives today.

Now take an order with status DELIVERED, isError true and the same missingAmount. Today it becomes PaymentError, and it has to stay that way. The goods are with the customer and the amount is probably still owed, so hiding the retry would remove the prompt to settle it. The same argument holds for COMPLETED, although the present comment mentions it together with CANCELLED. I therefore limit the exception to cancelled orders and do not treat every finished order alike, because dropping a real debt from the screen would be a worse mistake than the one I am correcting.

The shortest solution would be to compare entity.status with CANCELLED directly in the condition. I prefer a private function, canRetryPayment, that answers the question for each status with an exhaustive when. mapStatus already relies on a when without an else branch, so that a new enum value does not compile until someone decides what it means. Whether a failed payment can be retried deserves the same treatment: if a second kind of cancellation is introduced later, an inline comparison would silently put the retry prompt back on it. The price is a longer list of statuses, but it is plain to read and the compiler keeps it complete.

Another option would be to handle the case inside mapStatus, by giving it the payment and letting each branch choose. That would mix two decisions that are separate now, and nearly every branch would have to repeat the payment check. Correcting isError where the order is built is also conceivable, but the payment may really have failed, and other code probably wants to know that. The mistake lies in how the notification presents the fact, so the mapper is the right place to correct it.

The condition becomes a named boolean, hasRetryablePaymentError, which is true only when isError is set and canRetryPayment accepts the status. If isError is false, the second half is not evaluated and the order's own status is used as before. For a cancelled order the isRetryPayLoading argument has no influence on the status any more, which is correct because there is no retry left to show as loading. The showReceiveButton value is still copied from entity.showReceiveOrderButton, so the button follows the entity as it does now. No signature changes, so callers need no adjustment; they only receive a different status for this one combination.

Several comments need attention along with the logic. The file header says that a payment error overrides the order status without exception, and the comment above the condition names CANCELLED explicitly, so both would become false. The KDoc of mapStatus says that a new enum value has to be mapped there, and it should now point to canRetryPayment as well. The remark on the CANCELLED branch is worth extending, since the branch now also receives orders with a failed payment.

A test should pin down the cancelled order with isError true and expect Completed(false), once with isRetryPayLoading true and once with false. A second test should go through every other ActiveOrderStatus value with isError true and expect PaymentError, so that the exception cannot widen unnoticed; DELIVERED and COMPLETED matter most there. A third case, a cancelled order without a payment error, confirms that both kinds of cancelled order end in the same status.

@@ -1,9 +1,9 @@
 /*
  * Converts an active order into the catalog's notification model. mapToUiModel first checks the
- * payment: an error there overrides the order status and becomes PaymentError with the retry
- * countdown, missing amount, loading flag and payment type. Otherwise mapStatus collapses the
- * domain statuses into fewer UI statuses. The remaining fields are copied, with defaults where
- * values are missing.
+ * payment: unless the order is cancelled, an error there overrides the order status and becomes
+ * PaymentError with the retry countdown, missing amount, loading flag and payment type. Otherwise
+ * mapStatus collapses the domain statuses into fewer UI statuses. The remaining fields are copied,
+ * with defaults where values are missing.
  */
 package com.solteza.catalog.categories
 
@@ -21,7 +21,8 @@
     /**
      * Several domain statuses share one UI status: PAYING, EDITING and CONFIRMING show as
      * InProcess, while PACKAGING, AWAITING_DELIVERY and COLLECTED show as DeliveryWait. The when
-     * has no else branch, so a new enum value will not compile until it is mapped here.
+     * has no else branch, so a new enum value will not compile until it is mapped here and in
+     * canRetryPayment.
      */
     private fun mapStatus(
         entity: ActiveOrder,
@@ -43,7 +44,8 @@
             ActiveOrderStatus.TAKEN_IN_DELIVERY -> CatalogActiveOrderStatus.DeliveryTaken
             ActiveOrderStatus.DELIVERING -> CatalogActiveOrderStatus.Delivering
             ActiveOrderStatus.COLLECTED -> CatalogActiveOrderStatus.DeliveryWait
-            // A cancelled order appears as completed but never shows the rating form.
+            // A cancelled order appears as completed but never shows the rating form. Cancelled
+            // orders with a payment error end up here too.
             ActiveOrderStatus.CANCELLED -> CatalogActiveOrderStatus.Completed(false)
             // The rating form shows only for DELIVERED with needRate.showBanner true; COMPLETED, a
             // null needRate or a false flag all give false.
@@ -56,8 +58,10 @@
         entity: ActiveOrder,
         isRetryPayLoading: Boolean
     ): CatalogActiveOrderNotification {
-        // A payment error takes priority over any order status, even COMPLETED or CANCELLED.
-        val catalogActiveOrderStatus = if (entity.payment.isError) {
+        // A payment error takes priority over the order status, even DELIVERED or COMPLETED. Only a
+        // cancelled order keeps its own status, because there is nothing left to pay for.
+        val hasRetryablePaymentError = entity.payment.isError && canRetryPayment(entity.status)
+        val catalogActiveOrderStatus = if (hasRetryablePaymentError) {
             CatalogActiveOrderStatus.PaymentError(
                 entity.payment.secondsLeftRetryFlow,
                 Price.of(entity.payment.missingAmount),
@@ -81,4 +85,30 @@
             showReceiveButton = entity.showReceiveOrderButton
         )
     }
+
+    /**
+     * Tells whether a payment error is still worth showing for an order in this status. A cancelled
+     * order has nothing left to pay for; in every other status, including DELIVERED and COMPLETED,
+     * the customer can be asked to pay again. As in mapStatus, the when has no else branch, so a
+     * new enum value needs an explicit decision.
+     */
+    private fun canRetryPayment(status: ActiveOrderStatus): Boolean {
+        return when (status) {
+            ActiveOrderStatus.CANCELLED -> false
+            ActiveOrderStatus.PAYING,
+            ActiveOrderStatus.EDITING,
+            ActiveOrderStatus.CONFIRMING,
+            ActiveOrderStatus.CONFIRMED,
+            ActiveOrderStatus.COLLECTING,
+            ActiveOrderStatus.AWAITING_REPLACEMENTS,
+            ActiveOrderStatus.ADD_COLLECTING,
+            ActiveOrderStatus.PACKAGING,
+            ActiveOrderStatus.AWAITING_DELIVERY,
+            ActiveOrderStatus.TAKEN_IN_DELIVERY,
+            ActiveOrderStatus.DELIVERING,
+            ActiveOrderStatus.COLLECTED,
+            ActiveOrderStatus.DELIVERED,
+            ActiveOrderStatus.COMPLETED -> true
+        }
+    }
 }
